The settings tests check that deleting a player or putter with sessions asks for confirmation, but only ever accept that dialog. Nothing checks what happens when the user declines: that the player stays listed and the sessions survive. The putter test does not even check that the mallet is still listed while its dialog is open. The tests also press the dialog button without checking the dialog is still showing. Cover the declined path, pin down that nothing is deleted before the answer, and make answering the confirmation check that it is really on screen.

Today both list tests answer the delete confirmation the same way. They take `ShadowAlertDialog.getLatestAlertDialog()`, click `BUTTON_POSITIVE` and call `idle()`. The players test first checks that "Lee Anna" is still in the list after the Delete action, so it proves the dialog stands between the tap and the delete. The putters test goes straight from `quickAction(list, "Mallet putter", "Delete")` to the positive click. It never shows that the mallet survives until the user answers.

The bigger gap is the negative answer. A confirmation is only worth having if declining it leaves everything alone. Right now, a delete that removes the player's sessions before the dialog is even answered would still pass. So would a negative button wired to the same handler as the positive one. Those are exactly the failures a confirmation dialog exists to prevent, and the file's own header says deleting a row that has sessions "asks first".

The repeated two-line answer is also slightly fragile. `getLatestAlertDialog()` returns the last alert created, whether or not it is showing. In the players test an earlier alert, the name-exists message from the edit form, is created before the delete. If the delete ever stopped showing a dialog, the test could end up clicking a button on a stale dialog.

I want one helper next to `quickAction` that answers the latest alert. It takes a boolean for positive or negative, asserts that the dialog is showing, clicks the chosen button and idles. Both existing tests then use it with `true`. I considered only adding a new test and leaving the inline clicks alone. That would mean a third copy of the button lookup, and the showing check would apply to only one of three places. A helper keeps every confirmation answered the same way.

The new case is a separate test rather than a step inside `playersAreEditedAndDeletedWithTheirSessions`. That test already ends with no players, and folding a decline into it would make it harder to read. The new test seeds only Ann with one single-hit session, built the same way as the existing test. It opens the player list through the settings row and taps Delete on "Lee Ann". It then declines. Afterwards the list still has 1 row showing "Lee Ann", and `fetchAllSessions(ZenioSession.SessionType.OTHER)` still counts 1. That call is probably counting all of a player's ordinary sessions, since the existing test relies on it dropping to 0 after the delete. Finally the test deletes again and accepts, so the count goes to 0 in both the list and the session table. This shows that declining left the row usable rather than half-deleted.

With the present lines, a delete that removed Ann's session on the tap rather than on the positive button would still leave the existing test green. Under the new lines, the decline case asserts 1 session after `answer(false)` and would fail with 0. In the putters test, the new check after the Delete action expects `find(list, "Mallet putter")` to be non-null. An immediate delete would make it null and fail at that point, not later at the count.

Edge cases are few. The negative button is probably a plain cancel that only dismisses. AlertDialog dismisses on any of its standard buttons, so there is nothing to idle away except posted work, and `answer` idles anyway. The player with no sessions in the existing test still gets no dialog and does not call the helper. The `currentPlayerId` check stays where it is. I do not repeat it in the decline test, because I cannot be sure what the activity writes there when it opens. The database singleton is presumably fresh per test, as the existing count assertions already assume.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `ActivityController`, `Robolectric` and the data classes are all already imported. No existing assertion is removed or weakened; the positive clicks keep their exact effect and just gain the showing check.

@@ -212,6 +212,19 @@
 		idle();
 	}
 
+	/**
+	 * Answers the latest alert dialog with its positive or negative button, as a user answering a
+	 * delete confirmation does, and runs the work the answer posted.
+	 */
+	private static void answer(boolean accept) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must still be on screen; pressing a button of an older, closed alert would
+		// answer nothing.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void playersAreEditedAndDeletedWithTheirSessions() {
 		ZenioDbAdapter db = ZenioDbAdapter.getInstance(app);
@@ -257,13 +270,39 @@
 		// A player with sessions stays listed until the confirmation dialog is accepted.
 		quickAction(list, "Lee Anna", "Delete");
 		assertTrue(find(list, "Lee Anna") != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(true);
 		assertEquals(0, list.getCount());
 		// The default read here is 0, so −1 shows that the current player id was written when the
 		// player was deleted.
 		assertEquals(-1, app.getSharedPreferences("ZenioPrefs", 0).getLong("currentPlayerId", 0));
 		// No sessions are left, so Ann's session went with her.
+		assertEquals(0, db.fetchAllSessions(ZenioSession.SessionType.OTHER).getCount());
+	}
+
+	@Test
+	public void declinedPlayerDeleteKeepsPlayerAndSessions() {
+		ZenioDbAdapter db = ZenioDbAdapter.getInstance(app);
+		// Ann has a session, so deleting her asks for confirmation.
+		AndroidSession session = new AndroidSession();
+		session.setPlayer(db.insertPlayer("Ann", "Lee", "ann@example.com"));
+		session.addHit(new AndroidHit(ZenioSensor.puttLine(400, 200, 1.0, 0.0, 0.0)));
+		db.insertSession(session);
+		SettingsActivity s = settings();
+		tap(s, "editPlayersPref");
+		ActivityController<PlayerSettingsActivity> players = Robolectric.buildActivity(PlayerSettingsActivity.class, shadowOf(s).getNextStartedActivity()).setup();
+		idle();
+		ListView list = (ListView) players.get().findViewById(android.R.id.list);
+
+		// Declining the confirmation leaves the player listed and her session stored.
+		quickAction(list, "Lee Ann", "Delete");
+		answer(false);
+		assertEquals(1, list.getCount());
+		assertTrue(find(list, "Lee Ann") != null);
+		assertEquals(1, db.fetchAllSessions(ZenioSession.SessionType.OTHER).getCount());
+		// The row still works afterwards: accepting a second delete removes her and the session.
+		quickAction(list, "Lee Ann", "Delete");
+		answer(true);
+		assertEquals(0, list.getCount());
 		assertEquals(0, db.fetchAllSessions(ZenioSession.SessionType.OTHER).getCount());
 	}
 
@@ -297,8 +336,9 @@
 		assertTrue(find(list, "350") != null);
 
 		quickAction(list, "Mallet putter", "Delete");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// The mallet has a session, so it stays listed until the confirmation is accepted.
+		assertTrue(find(list, "Mallet putter") != null);
+		answer(true);
 		// Only the blade putter remains, and the mallet's session was deleted with it.
 		assertEquals(1, list.getCount());
 		assertEquals(null, find(list, "Mallet putter"));
